The shared `member` helper always registers the same profile: the same nickname, company, three-part address and street. Because of that, the login test cannot tell whether login copies the member's own profile into SPUtils or just happens to match those fixed values. Other tests that build members through this helper cannot give a member a distinctive profile either.

Tests should be able to register a member with chosen profile fields while keeping the current defaults for every existing call. A slip such as passing a password as a profile field should fail loudly. Login should also be checked against a profile that differs from the defaults.

Today `member` builds an insertion-ordered map and writes fixed values for `nickName`, `company`, `address` and `street`. It adds the MD5 of the password and the phone, resolves each role id through `refFind` on the roles reference list, and hands the map to the member store's `add`. The only test logs in with such a member and compares six cached SPUtils entries against those same literals. If login wrote constant strings instead of reading the member, that comparison would pass just the same. The helper gives no way to tell the profile apart from the defaults.

I know of two other tests that call the helper with just a phone and a password. One is the forgot-password test, which passes no role ids. The other is the followed-businesses test, which builds a publisher. Both must keep compiling and keep getting the default profile. So I leave the existing signature as it is and have it delegate. It passes an empty profile map to a second `member` that takes a profile map right after the backend.

Overload resolution stays clear. The existing calls pass a String in the second position, and a String is never a `Map`, so they still bind to the old method. Nothing passes null there. The two-string varargs shape of the old method is not touched.

I prefer a map over more positional String parameters. Four optional strings in a row next to a varargs of role ids would be easy to mix up. A test that only cares about the nickname would also have to repeat the other three defaults. A map lets a caller name only the fields it means to change.

The new overload puts the defaults first and then calls `putAll` with the profile. It does this just before the role list is built. Because the map is a `LinkedHashMap`, overriding an existing key keeps its original position. The map handed to the store therefore has the same key order as before, whether or not a profile is given. With an empty profile the map is the same as the current one, entry for entry.

I restrict which keys a profile may carry. If a caller passed "password", `putAll` would overwrite the MD5 value with plain text, and login would then quietly fail for reasons unrelated to the test. "mobileTel" or "memberRole" could likewise conflict with the explicit arguments. So the overload checks every key against a fixed list of the four profile fields. An unknown key throws an `IllegalArgumentException` naming the key, before anything reaches the store.

A rejected profile therefore never adds a half-built member. The list lives in a constant that both the check and its comments point to. I use `Arrays.asList` for it, which is already imported, so no new import is needed.

The six-key loop that reads the cached profile out of SPUtils is something the new test needs too. I move it into a private `cachedProfile(Context)` helper that returns the values in the same key order: nick_name, choose_phone, company, choose_city, choose_street, role_name. The first test then calls it in place of its inline loop. Its assertion keeps exactly the same expected list, so no check is loosened.

The new login test registers 13900000002 with password right2 and roles 1 and 3. Its profile is nickname 小李, company 测试船务, address "浙江省\t舟山市\t定海区" and street 测试路8号. It logs in with the correct password, waits for the activity to finish, and checks that the token maps back to this member. It then expects the cached list to be 小李, 13900000002, 测试船务, the tab-separated address unchanged, 测试路8号 and "船东 船员".

I keep roles 1 and 3 because the first test already establishes that they give "船东 船员". Any other combination would mean guessing at reference data. Under the present helper this test cannot be written at all. Under the new one, a login that ignored the member's record would cache 老王 and 宁波海运 here and fail.

A second small test pins down the refusal. A profile holding only "password" must throw `IllegalArgumentException`, and JUnit's expected attribute asserts that. Finally, the file's header comment says the file supplies a helper that "stores a registered member". I extend it to mention the optional profile and the second login case so it stays true.

@@ -2,7 +2,9 @@
  * Tests logging in and supplies two helpers that the other login tests import: member stores a
  * registered member, and type sets an EditText's text. The test submits a wrong password first and
  * expects a refusal with the screen left open. It then submits the right one and checks that the
- * saved token maps back to the member and that the profile fields were cached in SPUtils.
+ * saved token maps back to the member and that the profile fields were cached in SPUtils. member can
+ * also take a profile that replaces some of its default fields; a second test logs in with such a
+ * member to show that login caches the member's own profile, not the defaults.
  */
 package melraria.haiyunyihao.features.loginandregister;
 
@@ -41,8 +43,22 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The member fields that a profile passed to member may replace; phone, password and roles come from the arguments. */
+    private static final List<String> PROFILE_FIELDS = Arrays.asList("nickName", "company", "address", "street");
+
     /** A registered member of the stand-in with a filled-in profile (roles by id from its reference list). */
     public static Map<String, Object> member(Backend b, String phone, String password, String... roleIds) {
+        return member(b, new LinkedHashMap<String, Object>(), phone, password, roleIds);
+    }
+
+    /**
+     * Like member above, but each entry of profile replaces the default value of that profile
+     * field. Only nickName, company, address and street may be given; any other key is refused.
+     */
+    public static Map<String, Object> member(Backend b, Map<String, Object> profile, String phone, String password, String... roleIds) {
+        for (String key : profile.keySet()) {
+            if (!PROFILE_FIELDS.contains(key)) throw new IllegalArgumentException("not a profile field: " + key);
+        }
         // An insertion-ordered map holds the member fields that the backend store receives.
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("mobileTel", phone);
@@ -54,6 +70,8 @@
         // city field.
         m.put("address", "浙江省\t宁波市\t海曙区");
         m.put("street", "中山路1号");
+        // The given profile replaces the defaults in place, so the field order stays the same.
+        m.putAll(profile);
         List<Object> roles = new ArrayList<>();
         // Each role id is resolved to its entry in the backend's roles reference list; no ids give
         // an empty role list.
@@ -68,6 +86,15 @@
      */
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The profile fields that login cached in SPUtils, in a fixed key order. */
+    private static List<String> cachedProfile(Context app) {
+        List<String> stored = new ArrayList<>();
+        for (String key : Arrays.asList("nick_name", "choose_phone", "company", "choose_city", "choose_street", "role_name")) {
+            stored.add((String) SPUtils.get(app, key, ""));
+        }
+        return stored;
     }
 
     @Test
@@ -88,12 +115,35 @@
         Context app = RuntimeEnvironment.getApplication();
         // The token saved at login must resolve back to exactly this member.
         assertEquals(m, backend.backend().memberOf((String) SPUtils.get(app, "token", "")));
-        List<String> stored = new ArrayList<>();
-        for (String key : Arrays.asList("nick_name", "choose_phone", "company", "choose_city", "choose_street", "role_name")) {
-            stored.add((String) SPUtils.get(app, key, ""));
-        }
+        List<String> stored = cachedProfile(app);
         // role_name holds the names of the member's roles joined by spaces; ids 1 and 3 give the
         // two names shown.
         assertEquals(Arrays.asList("老王", "13900000001", "宁波海运", "浙江省\t宁波市\t海曙区", "中山路1号", "船东 船员"), stored);
     }
+
+    @Test
+    public void loginCachesTheMembersOwnProfile() {
+        Map<String, Object> profile = new LinkedHashMap<>();
+        profile.put("nickName", "小李");
+        profile.put("company", "测试船务");
+        profile.put("address", "浙江省\t舟山市\t定海区");
+        profile.put("street", "测试路8号");
+        Map<String, Object> m = member(backend.backend(), profile, "13900000002", "right2", "1", "3");
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        type(login, R.id.et_phone, "13900000002");
+        type(login, R.id.et_password, "right2");
+        login.findViewById(R.id.ll_login).performClick();
+        Wait.until("login", login::isFinishing);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(m, backend.backend().memberOf((String) SPUtils.get(app, "token", "")));
+        // None of these values is a default of member, so they can only come from this member.
+        assertEquals(Arrays.asList("小李", "13900000002", "测试船务", "浙江省\t舟山市\t定海区", "测试路8号", "船东 船员"), cachedProfile(app));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void memberRefusesAProfileKeyThatIsNotAProfileField() {
+        Map<String, Object> profile = new LinkedHashMap<>();
+        profile.put("password", "plain");
+        member(backend.backend(), profile, "13900000003", "right3");
+    }
 }
